When a dialogue turn goes wrong, the waits in the orchestrator tests hide the cause. A turn that ends in an error while a test waits for something else still costs the full five seconds, then fails with a bare timeout that mentions neither the status nor the error message. The barge-in test also accepts any speaking status without checking that it belongs to the second turn. Waits should fail as soon as the turn has failed, and every failed wait should say what status the dialogue was in, so that a red test explains itself.

The weak point is the await helper. It wraps state.first(predicate) in withTimeout(5_000), so it knows only two outcomes: a status matches, or five seconds pass. A turn that has already ended in ERROR is treated exactly like one still in progress. If the predicate asks for SPEAKING and the status is ERROR, first simply keeps collecting, although nothing more is going to happen unless the test feeds another event.

Take a provider that throws LlmException("503 Service Unavailable") while the test waits for SPEAKING. Today the ERROR status arrives, the predicate rejects it, and the test sits until the 5,000 ms limit. What surfaces then is the timeout exception from withTimeout, which knows the limit but nothing about the dialogue. The text that explains the failure sits in errorMessage the whole time and never reaches the reader.

The new helper lets first stop on either a matching status or ERROR, then checks the predicate against what it got. In the same example it throws an AssertionError as soon as the ERROR status is published. The message starts with "Turn ended in ERROR before the awaited status" and carries errorMessage=503 Service Unavailable. The wait costs only as long as the turn itself took to fail.

A wait that asks for ERROR on purpose has to keep working, and the 401 test does just that with it.state == DialogueState.ERROR. This is why the predicate is consulted again after first returns, instead of treating every ERROR as a failure. For that test the status satisfies both halves of the condition, the second check passes, and the same status is returned for the errorMessage assertion. Evaluating the predicate twice is harmless, because these predicates only compare fields of the status they receive.

The other outcome is a turn that hangs. Suppose the script emits "Bon" and then suspends, while the test waits for "Bonjour". Currently the result is again the bare timeout, identical to the one a failed provider gives. I switch to withTimeoutOrNull, so that running out of time becomes an ordinary null, and the helper then throws an AssertionError containing state.value. The message includes response=Bon, which tells me that the stream started and then stopped. That points to quite a different fault from one where no token ever came.

I considered catching the timeout exception and rethrowing it with more text. That exception is a CancellationException, and catching cancellation inside a coroutine is easy to get subtly wrong, since a timeout belonging to an outer scope can be swallowed by mistake. The null-returning variant avoids the question entirely. Another option is to add an ERROR check to each predicate at the call sites, but that repeats the same rule in every test, and the next one written would probably forget it. The helper is the one place all these waits go through.

The status text is built field by field from state, transcript, response and errorMessage. The type probably prints well enough by itself, but spelling the fields out means the failure message does not depend on how that class is declared. It also gives the tests of the helper a stable fragment to look for. When the limit runs out, the value is read just after the wait ends, so it could in theory be slightly newer than the last one the predicate saw. For a diagnostic that is acceptable, and arguably more useful.

Stopping on ERROR has one consequence I want written down beside the helper. If a test lets a turn fail, feeds a new event and then waits for SPEAKING, the ERROR left over from the earlier turn would end the wait, unless the orchestrator has already moved on by the time handle returns. I have to assume nothing about that here. The comment therefore says that such a test must first see the dialogue leave ERROR. Hiding the case behind a flag seems excessive when a plain sentence covers it.

The barge-in test has a related blind spot. After "Stop" it waits for SPEAKING and throws the returned status away, so nothing shows which turn that status came from. The check that the dialogue is LISTENING just before makes a leftover status unlikely, but a late update from the interrupted reply would still satisfy the wait. I keep the returned status and require the transcript "Stop" and the response "ok". A SPEAKING status still carrying "Une longue réponse" is accepted by the wait today, whereas the new assertions reject it. The existing comparison of the second request's history stays after them.

The limit becomes a parameter that defaults to 5,000 ms. Existing calls pass only a trailing lambda, so they compile as they are and wait as long as before. The parameter exists for the test of the timeout path, which would otherwise need five real seconds to show that the message is right. With 50 ms it is quick, and since the script is suspended indefinitely, a slow machine cannot turn the expected failure into a success.

Two tests pin the helper down. The first uses a provider that throws and waits for SPEAKING, then requires an AssertionError that mentions both the ERROR ending and the provider's message. Checking the wording is better than measuring elapsed time: the two paths have different texts, so a helper that fell back to sitting out the limit would be caught without any fragile clock comparison. The second waits until "Bon" has arrived before starting its short wait, so the partial response is certain to be there when the message is built.

Both tests capture the failure with runCatching, because the wait is a suspending call and a plain assertThrows lambda cannot contain one directly. The exception type is asserted as well as the text, since a leaked timeout exception must not count as success. Finally, the comment at the top of the class describes await purely as something that times out after 5 s. That is no longer the whole story, so it has to mention the early failure and the reported status too.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogueOrchestrator with a scripted provider and checks each turn's status and the
  * messages sent. Tests feed DialogueEvents through handle and wait on the state flow with await,
- * which times out after 5 s. The orchestrator runs in a shared scope on Dispatchers.Default while
+ * which fails as soon as the turn ends in an ERROR the test did not ask for, or else after 5 s, and
+ * reports the status it saw. The orchestrator runs in a shared scope on Dispatchers.Default while
  * the test body blocks in runBlocking, so statuses are observed across threads. The scope is
  * cancelled after each test.
  */
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DialogueOrchestratorTest {
@@ -48,11 +50,30 @@
     }
 
     /**
-     * first returns the current status if it already matches, otherwise the next matching one.
-     * After 5 s it throws and the test fails.
+     * Returns the current status if it already matches, otherwise the next matching one.
+     * An ERROR that does not match fails the test at once, since the turn is over. Without either,
+     * the test fails after [timeoutMillis]. Both failures describe the status of the dialogue.
+     *
+     * An ERROR left by an earlier turn counts too: a test that goes on after a failed turn must
+     * first see the dialogue leave ERROR.
      */
-    private suspend fun DialogueOrchestrator.await(predicate: (DialogueStatus) -> Boolean) =
-        withTimeout(5_000) { state.first(predicate) }
+    private suspend fun DialogueOrchestrator.await(
+        timeoutMillis: Long = 5_000,
+        predicate: (DialogueStatus) -> Boolean,
+    ): DialogueStatus {
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            state.first { predicate(it) || it.state == DialogueState.ERROR }
+        } ?: throw AssertionError("Awaited status not reached within $timeoutMillis ms, last one: ${state.value.describe()}")
+        // A test may wait for ERROR itself, so only an ERROR the predicate rejects is a failure.
+        if (!predicate(reached)) {
+            throw AssertionError("Turn ended in ERROR before the awaited status: ${reached.describe()}")
+        }
+        return reached
+    }
+
+    /** One-line summary of a status for the failure messages of await. */
+    private fun DialogueStatus.describe() =
+        "state=$state, transcript=$transcript, response=$response, errorMessage=$errorMessage"
 
     @Test
     fun typedTurnIsAnswered() = runBlocking {
@@ -83,7 +104,10 @@
         dialogue.handle(DialogueEvent.SpeechStarted)
         assertEquals(DialogueState.LISTENING, dialogue.state.value.state)
         dialogue.handle(DialogueEvent.TranscriptionFinal("Stop"))
-        dialogue.await { it.state == DialogueState.SPEAKING }
+        val done = dialogue.await { it.state == DialogueState.SPEAKING }
+        // The status must belong to the second turn, not to the interrupted one.
+        assertEquals("Stop", done.transcript)
+        assertEquals("ok", done.response)
         // The second request's history keeps the interrupted partial answer between Raconte and
         // Stop.
         assertEquals(
@@ -99,6 +123,31 @@
         val failed = dialogue.await { it.state == DialogueState.ERROR }
         // The exception message is copied unchanged into errorMessage.
         assertEquals("401 Unauthorized — clé refusée", failed.errorMessage)
+    }
+
+    @Test
+    fun awaitStopsWhenTheTurnFails() = runBlocking {
+        val dialogue = DialogueOrchestrator(scope, ScriptedProvider { throw LlmException("503 Service Unavailable") })
+        dialogue.handle(DialogueEvent.TranscriptionFinal("Salut"))
+        val failure = runCatching { dialogue.await { it.state == DialogueState.SPEAKING } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        // The wording tells the early failure from one that sat out the time limit.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Turn ended in ERROR"))
+        assertTrue(message, message.contains("errorMessage=503 Service Unavailable"))
+    }
+
+    @Test
+    fun awaitTimeoutReportsLastStatus() = runBlocking {
+        // The reply stops after its first token, so the full text never arrives.
+        val dialogue = DialogueOrchestrator(scope, ScriptedProvider { emit("Bon"); awaitCancellation() })
+        dialogue.handle(DialogueEvent.TranscriptionFinal("Salut"))
+        dialogue.await { it.response == "Bon" }
+        val failure = runCatching { dialogue.await(timeoutMillis = 50) { it.response == "Bonjour" } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Awaited status not reached within 50 ms"))
+        assertTrue(message, message.contains("response=Bon,"))
     }
 
     @Test
